When an object handed to this pipelet is an array, the String it produces is only a type code and a hash, such as "[I@" followed by hex digits. That says nothing about the data and can differ from run to run, so later pipelets cannot use it. An array in any of the ten slots should come out as its elements, with nested arrays spelled out too. All slots must follow one shared rule instead of ten separately maintained copies. Objects that are not arrays, empty slots and the existing parameter names must behave as they do today.

The pipelet reads ten inputs, Object1 to Object10, and for each one that is not null it puts the result of toString() under the matching String key. For most objects that is exactly right, because their classes decide how they read as text. The whole value of the pipelet lies in that text, so an input type whose toString() carries no information is a real hole in its job.

Arrays are that type. A Java array does not override toString(), so it inherits the default from Object, which is the class name, an @ sign and the hash code in hex. An int array therefore gives a text starting with "[I@", and a String array one starting with "[Ljava.lang.String;@". Neither tells the reader what is in the array, and the hash part is not stable between runs.

Take an int array holding 3, 1 and 2 in Object1. Today object1.toString() puts "[I@" plus some hex digits under String1. With the new rule String1 holds "[3, 1, 2]". If Object2 holds the Integer 42, String2 is "42" both before and after, since an Integer is not an array and still goes through its own toString().

A nested case shows why a shallow rendering is not enough. Suppose Object3 is a two-dimensional String array whose rows are a alone, and then b and c. Today String3 starts with "[[Ljava.lang.String;@". A rendering that only walked the outer level would give two row hashes in brackets, which is the same problem one step down. The deep rendering gives "[[a], [b, c]]".

The standard library already has this in Arrays.deepToString, but that method takes an Object[] and a primitive array such as int[] is not one. The obvious route is a chain of instanceof checks, one for each of the eight primitive array types plus one for object arrays. It works, but it is a lot of code to say one thing, and a forgotten type would quietly fall back to the hash text.

Instead I wrap the array in a one-element Object[] and let deepToString sort out the kind, since it handles primitive arrays when they appear as elements. The wrapper adds exactly one pair of brackets, so the int array above first reads "[[3, 1, 2]]", and taking off the first and last character leaves "[3, 1, 2]". The trick is short but not self-evident, so it gets a comment in the helper.

The conversion is currently written out ten times, each with its own null check and its own toString() call. Swapping in a helper call at ten sites would do the job, but the next adjustment would again need ten matching touches. I prefer two private tables of parameter names, one for inputs and one for outputs, and a loop that applies the rule once. The public constants stay with their names and values, and the tables are built from them.

The pairing between the tables is by index, which is the one new thing that can go wrong: a swapped entry would send an object's text to the wrong key. I could build the names by appending a number to "Object" and "String", but then the public constants would no longer be what the code actually uses. Listing the constants keeps them as the single source, and the comment on the output table states the index rule.

I keep reading all ten inputs before writing any output, as the method does now. A single loop that reads and writes slot by slot would be a little shorter, but it would change the order of dictionary calls for no benefit. With a first pass that fills an Object array and a second that writes, a failure while reading still happens before any String key has been touched.

The null behaviour is deliberate and stays. An absent or null input produces no output, so a String value already in the dictionary survives, and the existing comment about that remains true. Gaps between slots also keep working, because the loop skips an empty slot and goes on to the next one. If only Object2 and Object9 are filled, only String2 and String9 are written.

Some array inputs deserve thought. An empty array gives "[]", and a null element shows as the word null inside the brackets. An Object[] that contains itself does not recurse forever, because deepToString marks the repeated array with "[...]". A char array is treated like every other array and reads "[a, b]" rather than "ab"; I see no reason to give one element type a different shape.

There are two costs to accept. A large array now yields a long String, where before it was a handful of characters, and that String goes into the dictionary. Also, rendering an object array calls toString() on its elements, so an element that throws there now surfaces through this pipelet, just as a directly supplied object that throws already does. Both follow from asking for the contents, and I do not want to invent a length limit here.

A collection that has arrays as its elements is not covered. A List is not an array, so its own toString() decides the text, and the arrays inside it still show their hash. Walking arbitrary collections would mean replacing the toString() of classes that do define one, which goes against what the pipelet promises. The class comment should therefore say plainly that arrays are the exception, and that they are represented by their elements.

A test should fill all ten inputs with distinct values and check each one under its own output key, which pins the index pairing. Beyond that it should cover a primitive array, a nested String array, an empty array and an array with a null element, each with the exact text. One more case should leave a slot empty while its String key already holds a value, and check that the value is still there afterwards. The return value remains PIPELET_NEXT throughout.

@@ -1,4 +1,6 @@
 package com.dralelor.component.foundation.pipelet.common;
+
+import java.util.Arrays;
 
 import com.dralelor.beehive.core.capi.common.SystemException;
 import com.dralelor.beehive.core.capi.pipeline.Pipelet;
@@ -7,7 +9,8 @@
 
 /**
  * This pipelet takes objects and creates the respective String's for them. The latter are determined by calling the objects'
- * <code>toString()</code> methods.
+ * <code>toString()</code> methods. Arrays are the exception: they are represented by their elements, including the elements
+ * of nested arrays, because their own <code>toString()</code> yields only a type code and a hash.
  * 
  */
 public class ToString extends Pipelet
@@ -65,6 +68,12 @@
     public static final String IO_OBJECT10_NAME = "Object10";
 
     /**
+     * All input parameters in slot order.
+     */
+    private static final String[] OBJECT_NAMES = { IO_OBJECT1_NAME, IO_OBJECT2_NAME, IO_OBJECT3_NAME, IO_OBJECT4_NAME,
+        IO_OBJECT5_NAME, IO_OBJECT6_NAME, IO_OBJECT7_NAME, IO_OBJECT8_NAME, IO_OBJECT9_NAME, IO_OBJECT10_NAME };
+
+    /**
      * Output parameter for an object's String representation.
      */
     public static final String IO_STRING1_NAME = "String1";
@@ -115,75 +124,51 @@
     public static final String IO_STRING10_NAME = "String10";
 
     /**
+     * All output parameters in slot order. Each one belongs to the input parameter at the same index.
+     */
+    private static final String[] STRING_NAMES = { IO_STRING1_NAME, IO_STRING2_NAME, IO_STRING3_NAME, IO_STRING4_NAME,
+        IO_STRING5_NAME, IO_STRING6_NAME, IO_STRING7_NAME, IO_STRING8_NAME, IO_STRING9_NAME, IO_STRING10_NAME };
+
+    /**
      * The method is called by the pipeline runtime to execute a pipelet.
      */
     public int execute(PipelineDictionary dict) throws PipeletExecutionException, SystemException
     {
         // The ten slots are independent: gaps are allowed, and each present object gets its own
         // output key.
-        Object object1 = dict.get(IO_OBJECT1_NAME);
-        Object object2 = dict.get(IO_OBJECT2_NAME);
-        Object object3 = dict.get(IO_OBJECT3_NAME);
-        Object object4 = dict.get(IO_OBJECT4_NAME);
-        Object object5 = dict.get(IO_OBJECT5_NAME);
-        Object object6 = dict.get(IO_OBJECT6_NAME);
-        Object object7 = dict.get(IO_OBJECT7_NAME);
-        Object object8 = dict.get(IO_OBJECT8_NAME);
-        Object object9 = dict.get(IO_OBJECT9_NAME);
-        Object object10 = dict.get(IO_OBJECT10_NAME);
+        Object[] objects = new Object[OBJECT_NAMES.length];
+        for (int i = 0; i < OBJECT_NAMES.length; i++)
+        {
+            objects[i] = dict.get(OBJECT_NAMES[i]);
+        }
 
         // A null or absent input produces no output, so a String value left over from earlier
         // stays in the dictionary.
-        if (object1 != null)
+        for (int i = 0; i < objects.length; i++)
         {
-            dict.put(IO_STRING1_NAME, object1.toString());
-        }
-
-        if (object2 != null)
-        {
-            dict.put(IO_STRING2_NAME, object2.toString());
-        }
-
-        if (object3 != null)
-        {
-            dict.put(IO_STRING3_NAME, object3.toString());
-        }
-
-        if (object4 != null)
-        {
-            dict.put(IO_STRING4_NAME, object4.toString());
-        }
-
-        if (object5 != null)
-        {
-            dict.put(IO_STRING5_NAME, object5.toString());
-        }
-
-        if (object6 != null)
-        {
-            dict.put(IO_STRING6_NAME, object6.toString());
-        }
-
-        if (object7 != null)
-        {
-            dict.put(IO_STRING7_NAME, object7.toString());
-        }
-
-        if (object8 != null)
-        {
-            dict.put(IO_STRING8_NAME, object8.toString());
-        }
-
-        if (object9 != null)
-        {
-            dict.put(IO_STRING9_NAME, object9.toString());
-        }
-
-        if (object10 != null)
-        {
-            dict.put(IO_STRING10_NAME, object10.toString());
+            if (objects[i] != null)
+            {
+                dict.put(STRING_NAMES[i], createRepresentation(objects[i]));
+            }
         }
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Creates the String for a single object that is not null. Arrays are represented by their elements, all other objects
+     * by their <code>toString()</code> method.
+     */
+    private static String createRepresentation(Object object)
+    {
+        if (!object.getClass().isArray())
+        {
+            return object.toString();
+        }
+
+        // The wrapper lets deepToString() accept arrays of primitives as well. It adds one outer
+        // pair of brackets, which is cut off again.
+        String wrapped = Arrays.deepToString(new Object[] { object });
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
 }
